The toolbar menu test covers one path only: both popups are showing, and the menu is closed once. The popup stand-in is described as showing until dismissed, yet it claims to be showing forever and notes every dismissal, so a later close cannot be tested honestly. Please make the stand-in behave as described and let a test make it react to being dismissed. Then cover closing with one popup or none left, and a popup whose dismissal triggers another close: the window should hear of each outer close exactly once. Keep the existing checks.

The toolbar test builds a menu, a proxied `Window.Callback`, a `ToolbarMenuHost` and two popups, then closes the menu once and opens a submenu once. The expected record has four entries: the two dismissals, `onPanelClosed 108 menu` and `onMenuOpened 108 menu`. That is a good check of the ordinary path, but it says nothing about a second close, a close with only one popup up, or a close that arrives while another is still running.

The obstacle is `ShowingPopup`. Its comment says it shows until dismissed, but `isShowing` returns a constant `true` and `dismiss` only adds a line to `calls`. Nothing about the popup changes when it is dismissed. For one close this makes no difference. For any scenario with two closes the stand-in lies, and an expectation written on top of it would describe the stand-in and not the toolbar.

A concrete example shows it. Suppose a test calls `dismiss` on the popup named "submenu" and then calls it again. With the present class, `calls` holds "dismiss submenu" twice and `isShowing` still answers `true`. With the state I want, the first call records "dismiss submenu" and flips the answer to `false`, and the second call leaves `calls` alone. The second result is what the comment already promises.

I give the popup a boolean that starts as `true`, return it from `isShowing`, and clear it in `dismiss`. I also make `dismiss` return at once when the popup is no longer showing, as a platform `PopupWindow` does when there is nothing to take down. An alternative is to note repeated dismissals and require the toolbar to ask `isShowing` first. That would pin which layer does the asking, which is a detail I have not confirmed and which the test has no reason to dictate.

The other missing piece is reaction. On a real screen, taking a popup down can lead to the menu being reported closed again, so `onCloseMenu` may be entered while an earlier call is still in progress. The stand-in needs a way to imitate that. I add a `Runnable` that does nothing by default and runs after the dismissal has been recorded. The order inside `dismiss` matters: the state flips first, then the note is written, then the action runs, so a nested close meets a popup that is already gone and cannot dismiss it again in an endless loop.

I consider using the platform's own dismiss listener on `PopupWindow` for this. The stand-in overrides `dismiss` without calling the base method, so a listener set there would not fire, and `OverflowPopup` may want that listener for itself. A plain field on a private nested class is simpler, and it stays out of the way of whatever the production code does with the popup.

Three tests now need the same toolbar, proxy and popups. Copying that setup twice would bury the few lines that differ, so I turn the existing setup into a helper that takes the record, the menu and the two popups and returns the `JsonWriterAdapter`. The proxy and its way of writing entries stay as they are, including the " menu" suffix that appears only when the second argument is the very same menu object. The original test keeps its name, its two calls and its full four-entry expectation.

The first new test dismisses the overflow popup by hand, clears the record and closes the menu. I expect "dismiss submenu" followed by "onPanelClosed 108 menu". It then clears the record and closes again with no popup left, where the only entry should be "onPanelClosed 108 menu". With the present stand-in, the first of these closes would presumably record "dismiss overflow menu" as well, because the popup goes on claiming to show and its `dismiss` writes unconditionally.

The second new test lets both popups set off another `onCloseMenu` when they are dismissed. If nested closes are ignored, the record is "dismiss overflow menu", "dismiss submenu", "onPanelClosed 108 menu". If they were not ignored, the overflow popup's action would start an inner close, that one would dismiss the submenu, whose action would start yet another, and each of these would tell the window. The record would then hold several `onPanelClosed 108 menu` entries. A single exact list therefore separates the two behaviours clearly.

I end that test with one more close after clearing the record, expecting a single `onPanelClosed 108 menu`. Whatever suppresses the nested calls must be lifted when the outer call finishes, otherwise the window would hear of the first close and never of a later one. The `false` passed along with `ToolbarMenuCallbacks` is probably the starting value of such a marker. That is an inference from the constructor call, so the nested case still has to be checked by running it. If it fails, it points at a real gap in the adapter, and the expectation should not be relaxed to suit.

One Java detail deserves care. The popup's base constructor may well call `isShowing` before the subclass fields are set, and at that moment the boolean is still `false`. Today the same call would get `true`. Since nothing is on screen during construction, `false` is the truthful answer, and with no content view supplied I expect the base class to have nothing to do with it. The `Runnable` is null at that moment too, but `dismiss` returns before reaching it because the popup does not yet count as showing.

All of this stays within the test class. No new import is needed, since `Collections` and `Arrays` are already used there and `Runnable` is part of the language's core package. The lambdas capture `callbacks` and `menu`, which are each assigned once, so they compile as they stand. I also extend the comment on `ShowingPopup`, so that a reader learns about the optional reaction as well as the state it now really keeps.

@@ -78,6 +78,56 @@
     public void closesTheToolbarMenuAndTellsTheWindow() {
         List<String> calls = new ArrayList<>();
         MenuModel menu = new MenuModel(RuntimeEnvironment.getApplication());
+        ShowingPopup overflow = new ShowingPopup(calls, "overflow menu");
+        ShowingPopup submenu = new ShowingPopup(calls, "submenu");
+        JsonWriterAdapter callbacks = toolbarCallbacks(calls, menu, overflow, submenu);
+
+        callbacks.onCloseMenu(menu, true);
+        assertTrue(callbacks.onOpenSubMenu(menu));
+        assertEquals(Arrays.asList("dismiss overflow menu", "dismiss submenu", "onPanelClosed 108 menu", "onMenuOpened 108 menu"), calls);
+    }
+
+    @Test
+    public void dismissesOnlyThePopupsStillShowing() {
+        List<String> calls = new ArrayList<>();
+        MenuModel menu = new MenuModel(RuntimeEnvironment.getApplication());
+        ShowingPopup overflow = new ShowingPopup(calls, "overflow menu");
+        ShowingPopup submenu = new ShowingPopup(calls, "submenu");
+        JsonWriterAdapter callbacks = toolbarCallbacks(calls, menu, overflow, submenu);
+        overflow.dismiss();
+        calls.clear();
+
+        callbacks.onCloseMenu(menu, true);
+        assertEquals(Arrays.asList("dismiss submenu", "onPanelClosed 108 menu"), calls);
+
+        // No popup is left, yet the window still hears of the close.
+        calls.clear();
+        callbacks.onCloseMenu(menu, true);
+        assertEquals(Collections.singletonList("onPanelClosed 108 menu"), calls);
+    }
+
+    @Test
+    public void ignoresACloseSetOffByADismissedPopup() {
+        List<String> calls = new ArrayList<>();
+        MenuModel menu = new MenuModel(RuntimeEnvironment.getApplication());
+        ShowingPopup overflow = new ShowingPopup(calls, "overflow menu");
+        ShowingPopup submenu = new ShowingPopup(calls, "submenu");
+        JsonWriterAdapter callbacks = toolbarCallbacks(calls, menu, overflow, submenu);
+        overflow.afterDismiss = () -> callbacks.onCloseMenu(menu, true);
+        submenu.afterDismiss = () -> callbacks.onCloseMenu(menu, true);
+
+        callbacks.onCloseMenu(menu, true);
+        assertEquals(Arrays.asList("dismiss overflow menu", "dismiss submenu", "onPanelClosed 108 menu"), calls);
+
+        // Only nested closes are ignored: a later one counts again.
+        calls.clear();
+        callbacks.onCloseMenu(menu, true);
+        assertEquals(Collections.singletonList("onPanelClosed 108 menu"), calls);
+    }
+
+    /** The callbacks of a toolbar with the given popups, whose window notes in calls what it is told. */
+    private JsonWriterAdapter toolbarCallbacks(List<String> calls, MenuModel menu,
+            ShowingPopup overflow, ShowingPopup submenu) {
         Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {Window.Callback.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + " " + args[0] + (args[1] == menu ? " menu" : ""));
@@ -86,20 +136,18 @@
         ToolbarMenuHost toolbar = new ToolbarMenuHost();
         toolbar.menuView = new ActionMenuView(RuntimeEnvironment.getApplication());
         PopupState popups = new PopupState();
-        popups.overflowMenu = new OverflowPopup(new ShowingPopup(calls, "overflow menu"));
-        popups.overflowPopup = new OverflowPopup(new ShowingPopup(calls, "submenu"));
+        popups.overflowMenu = new OverflowPopup(overflow);
+        popups.overflowPopup = new OverflowPopup(submenu);
         toolbar.menuView.u = popups;
-        JsonWriterAdapter callbacks = new JsonWriterAdapter(new ToolbarMenuCallbacks(new ToolbarActionBar(toolbar), window), false);
-
-        callbacks.onCloseMenu(menu, true);
-        assertTrue(callbacks.onOpenSubMenu(menu));
-        assertEquals(Arrays.asList("dismiss overflow menu", "dismiss submenu", "onPanelClosed 108 menu", "onMenuOpened 108 menu"), calls);
+        return new JsonWriterAdapter(new ToolbarMenuCallbacks(new ToolbarActionBar(toolbar), window), false);
     }
 
-    /** A popup that shows until dismissed, noting its dismissal. */
+    /** A popup that shows until dismissed, noting its dismissal and then running afterDismiss. */
     private static final class ShowingPopup extends PopupWindow {
         private final List<String> calls;
         private final String name;
+        private boolean showing = true;
+        Runnable afterDismiss = () -> { };
 
         ShowingPopup(List<String> calls, String name) {
             this.calls = calls;
@@ -108,12 +156,17 @@
 
         @Override
         public boolean isShowing() {
-            return true;
+            return showing;
         }
 
         @Override
         public void dismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
             calls.add("dismiss " + name);
+            afterDismiss.run();
         }
     }
 
